Each row shows an event's whole description, however long, so one wordy event can push the others off screen. Let whoever builds the list optionally cap how many lines a description takes, marking text that is cut short. Lists that ask for no cap must look as they do now.

The adapter takes only the events and a click listener, and binding puts the full converted HTML into descricao. Nothing in the holder or the bind code bounds its height, so unless the layout does so itself, a description of twenty lines makes a row of twenty lines. The screen that builds the list knows how much room it has, so the cap belongs in the constructor. I make it a nullable last parameter with a default of null. FotosFragment builds the adapter with the events and the listener, and that call keeps compiling and sets no cap.

The cap is the same for every row of one adapter, so I apply it when the holder is created, next to where descricao is looked up, rather than on each bind. Letting the TextView cut the text by lines is better than shortening item.descricao by characters: that string is markup, and a cut could fall inside a tag. It would also say little about height, which depends on width and font. Ellipsizing at the end gives the reader the sign that more text exists.

One detail needs care. In legacy mode Html.fromHtml closes a paragraph with two newlines, so "<p>Abertura</p>" becomes "Abertura" followed by blank lines. With a cap of 1 those blank lines would count as hidden text, and the row would probably show dots after a description that is in fact complete. So when a cap is set I trim the trailing whitespace after conversion. Kotlin's trimEnd takes a subsequence of the styled text, so bold or links survive. Without a cap the text is left alone, trailing blank lines included.

With a cap of 3, a description that wraps to eight lines takes three and ends in an ellipsis, where today it takes all eight. "<p>Abertura</p>" with the same cap takes a single line. Blank lines between paragraphs still count towards the cap, which seems fair since they use up height too. Tests should pin down that null leaves maxLines and the text untouched, that a cap reaches the view, and that a short paragraph under a cap of 1 shows no ellipsis.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 import br.com.cylazo.models.Evento
 
 class FotoEventoAdapter(private val itens: List<Evento>,
-                        private val listener: OnItemClickListener): RecyclerView.Adapter<FotoEventoAdapter.FotoEventoViewHolder>() {
+                        private val listener: OnItemClickListener,
+                        // Most lines a row gives the description; null leaves that to the layout.
+                        private val maxLinhasDescricao: Int? = null): RecyclerView.Adapter<FotoEventoAdapter.FotoEventoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FotoEventoAdapter.FotoEventoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +45,12 @@
             holder.descricao.text = Html.fromHtml(item.descricao)
         }
 
+        // fromHtml ends a paragraph with blank lines. Under a line limit they would count as hidden
+        // text and put an ellipsis on a description that is already complete.
+        if (maxLinhasDescricao != null) {
+            holder.descricao.text = holder.descricao.text.trimEnd()
+        }
+
         // This replaces any handler left from an earlier bind, so a tap always reports the event
         // now shown.
         holder.bindListener(listener, item)
@@ -55,6 +64,14 @@
         internal var nome: TextView = itemView.findViewById(R.id.item_foto_evento_nome)
         internal var descricao: TextView = itemView.findViewById(R.id.item_foto_evento_descricao)
 
+        init {
+            // The limit is the same for every row, so it is set once here and not on each bind.
+            maxLinhasDescricao?.let {
+                descricao.maxLines = it
+                descricao.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bindListener(listener: OnItemClickListener, evento: Evento) {
             itemView.setOnClickListener {
                 listener.onItemClick(evento)
